The application class mixes two jobs in its start-up code. The picture loader's configuration is written out inline in the lifecycle method next to the gesture password setup. Its disk cache size and thread priority are bare arithmetic with no name saying what they mean. The display options for home events and cinema pictures are also a second, separately built copy of the default picture options, with the same placeholder and caching. The image loader setup should read as one self-contained, named piece, with no duplicated option building. Every screen must keep showing the same pictures and placeholders as today.

Today `onCreate` does three things in one block: it records the instance, creates the `LockPatternUtils`, and then builds an `ImageLoaderConfiguration` inline and hands it to `ImageLoader.getInstance().init`. The configuration chain takes up most of the method. Someone reading the lifecycle method has to read through thread priorities and cache naming to find the one line that matters for the gesture password. The two numbers in the chain, `Thread.NORM_PRIORITY - 2` and `50 * 1024 * 1024`, carry no name. The first is a priority below normal and the second is a byte limit for the disk cache, but neither says so.

The second weakness is in the options fields. `optionsDefault` and `options` are both `buildOptions(R.drawable.morenbg)`. They are two separately built objects with exactly the same placeholder for loading, empty URI and failure, the same memory and disk caching, and the same RGB_565 bitmap config. The comments make them look like distinct styles, yet nothing distinguishes them. If someone later changes the default placeholder or caching on one of them, the other silently drifts apart.

My plan is to move the configuration into a private static method next to `buildOptions`, so all picture setup sits together. That method is `initImageLoader(Context)`. The two numbers become named private constants, `DISK_CACHE_SIZE` and `LOADER_THREAD_PRIORITY`, each with a short comment. `onCreate` then calls `initImageLoader(getApplicationContext())`. Passing `getApplicationContext()` keeps exactly the context the builder receives today. The method is static because it needs nothing from the instance except that context. Taking it as a parameter keeps the dependency explicit. That needs the `android.content.Context` import, which goes with the other android imports in alphabetical order.

For the duplicated options, I keep both public names, because adapters and activities elsewhere in the program read `UILApplication.options` and `UILApplication.optionsDefault` directly. `options` simply becomes `optionsDefault`, and the two comments are adjusted so they say the same thing from both sides. Static initialisation runs in declaration order, and `optionsDefault` is declared directly above `options`, so the alias never sees null. `DisplayImageOptions` is an immutable value built once by its builder, and the loader only reads from it per display call. Sharing one instance therefore changes nothing about how pictures show.

I considered giving `buildOptions` a memo keyed by drawable id, so any repeated drawable returns the same object. That would be more machinery than the single real repeat warrants, and it would hide the intent. The explicit alias says plainly that these two uses are the same style. I also considered making the option fields final. Callers elsewhere may rely on them being assignable, though that still has to be checked, and it is not the point of this cleanup, so the modifiers stay as they are.

Some concrete values under the old and new code. Thread priority: `Thread.NORM_PRIORITY` is 5, so the priority is 3 both before and after, now read from `LOADER_THREAD_PRIORITY`. Disk cache limit: `50 * 1024 * 1024` is 52428800 bytes, the same number now stored in `DISK_CACHE_SIZE`. File naming, the in-memory multiple-size denial and the LIFO processing order are copied unchanged into the new method. So the configuration the loader receives is the same in every setting.

Take a home event adapter calling `displayImage(url, view, UILApplication.options)` with an empty URL. Under the current lines it gets an options object whose empty-URI image is `R.drawable.morenbg`. Under the new lines it gets the `optionsDefault` object, whose empty-URI image is also `R.drawable.morenbg`, with the same caching flags. The shop pictures shown through `optionsDefault` are untouched. The only observable difference is that `options == optionsDefault` now holds, where before it did not. Nothing in the program probably compares options by identity.

Nothing else in the file has to follow. The class comment still says the application sets up the image loader and holds the display options, which remains true. `getLockPatternUtils` and `getInstance` are untouched, so the gesture password screens keep working as they do. The order inside `onCreate` is also kept: the instance and lock pattern store are set before the loader is initialised, as now.

A test for this would assert three things. `UILApplication.options` and `UILApplication.optionsDefault` return the same placeholder drawable for loading, empty URI and failure. Both report memory and disk caching enabled. After `onCreate`, `ImageLoader.getInstance().isInited()` is true. A further check could confirm that the disk cache limit configured through the loader equals 52428800 bytes.

@@ -1,6 +1,7 @@
 package cn.syveza.winnerc;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -22,6 +23,11 @@
 	private static UILApplication mInstance;
 	private LockPatternUtils mLockPatternUtils;
 
+	/** Size limit of the picture cache on disk, in bytes. */
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/** Picture loading runs below normal thread priority so the screens stay responsive. */
+	private static final int LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
 	/** Money with two decimals; always "." and no grouping, since the text is parsed back. */
 	public static DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
@@ -29,10 +35,10 @@
 	public static DisplayImageOptions optionsAPPStart = buildOptions(R.drawable.bg_start);
 	/** Discover and home list pictures. */
 	public static DisplayImageOptions optionsDiscoveryn = buildOptions(R.drawable.moren_discoveryn);
-	/** Buttons, cards, shop and brand pictures. */
+	/** Buttons, cards, shop and brand pictures; also used for home events and cinema pictures. */
 	public static DisplayImageOptions optionsDefault = buildOptions(R.drawable.morenbg);
-	/** Home events and cinema pictures. */
-	public static DisplayImageOptions options = buildOptions(R.drawable.morenbg);
+	/** Home events and cinema pictures: the same placeholder and caching as {@link #optionsDefault}. */
+	public static DisplayImageOptions options = optionsDefault;
 	/** Oil station banners. */
 	public static DisplayImageOptions optionsOilBanner = buildOptions(R.drawable.banner_oil);
 	/** Restaurant banners. */
@@ -53,6 +59,21 @@
 				.build();
 	}
 
+	/**
+	 * Starts the shared image loader: lowered thread priority, one cached size per picture in
+	 * memory, MD5-named files in a size-limited disk cache and newest requests first.
+	 */
+	private static void initImageLoader(Context context) {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(LOADER_THREAD_PRIORITY)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(DISK_CACHE_SIZE)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+		ImageLoader.getInstance().init(config);
+	}
+
 	public static UILApplication getInstance() {
 		return mInstance;
 	}
@@ -62,14 +83,7 @@
 		super.onCreate();
 		mInstance = this;
 		mLockPatternUtils = new LockPatternUtils(this);
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024)
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.build();
-		ImageLoader.getInstance().init(config);
+		initImageLoader(getApplicationContext());
 	}
 
 	public LockPatternUtils getLockPatternUtils() {
